The reply handler for saving or reloading a loss from cache handles its outcomes in a tangle. The two save outcomes, code 0 and any other code, sit in different branches and each repeats the toast and the "01" report. The same listener null check appears four times, sometimes as an early return. Each outcome should be a separate, named step with one shared way of reporting to the listener. Behaviour must not change: the same toasts, reports, Loss.destroy call, cache clear and view updates, in the same order.

Today onSuccess first refreshes the shared values in Constants and then branches on resultCode2. Only inside each side does it look at isSave. So the decision that matters most to a reader, save or load, is split over two places. With code 0 a save shows the "保存成功" toast, reports "01" to the listener if there is one, and stops. With a non-zero code a save shows the same toast, reports "01" in the same guarded way, then fetches the loss details from the reply and hands them to owner.view.setLossDetails. The two blocks say almost the same thing in different shapes, and only their last step differs.

Reporting to the listener is written out four times. The save with code 0 and the load with code 0 use an early "if (owner.model.getOnLossListener() == null) return;" followed by onDone. The failed load and the failed save wrap onDone in a "!= null" block. The early returns work only because they happen to be the last statements of their branches. Anyone who appends a step after them, say a view refresh at the end of the load, would find it silently skipped whenever no listener is set. That is a trap waiting in the structure.

Another detail adds noise: "LossDetails lossDetails;" is declared at the top of the code-0 branch, but only the load side ever assigns or reads it. The failed save declares its own variable of the same name further down. So the outer declaration suggests a sharing that does not exist.

I want each ending to be one named step. onSaved covers both save outcomes: the toast, then the "01" report, then, only when resultCode2 is not 0, setLossDetails with whatever the reply yields, which may be null as before. onLoadFailed covers a load with a non-zero code: report "03", call Loss.destroy only if a listener received it, and clear the view cache in every case. A small reportDone takes the code, returns false without doing anything when there is no listener, and otherwise calls onDone with the model's serial and returns true. onLoadFailed uses that boolean to decide on Loss.destroy, so the rule "destroy only when a listener exists" is kept exactly.

The obvious alternative is to dispatch on isSave first and pull the whole load path into its own method too. That would read best, but the load path is the longest part of the handler. Moving it would re-indent all of it: the rounding of manpower amounts, setLossLists, the merge or replace of owner.lossDetails, and the picture-switch decision with its DDCX exception. That is a lot of churn on the part most likely to hide a subtle mistake, and it gains nothing in behaviour. So I keep the outer "resultCode2 == 0" test and leave the load path exactly where it is. The code-0 save branch becomes a single call to onSaved. The other side becomes "else if (isSave)" calling onSaved, then a final else calling onLoadFailed. Both save outcomes now run the same code, and onSaved makes the one real difference explicit with its own resultCode2 check.

Inside the load path only two things change. The declaration moves down to where the value is first assigned, as "LossDetails lossDetails = responseCacheBean.getLossDetails(...)", since nothing outside the load branch uses it any more. The closing early return and onDone pair becomes reportDone("02"). It is still the last statement of the branch, so calling it without an early return gives the same result whether or not a listener is set.

The order of side effects matters because the listener may react to a code by tearing things down. For a save with a non-zero code, the old order is toast, "01", then setLossDetails. onSaved keeps that order exactly rather than setting the details before reporting. For a failed load the old order is "03", then Loss.destroy, then clearCache. onLoadFailed keeps that order too, with clearCache outside the listener condition.

Take a save where resultCode2 is 0 and a listener is set. Now the toast shows and onDone gets the serial and "01", then nothing else happens. Afterwards onSaved shows the toast, reportDone("01") delivers the same call, and the resultCode2 != 0 test is false, so the view lists stay as they are. With resultCode2 of 2 and no listener, the old code shows the toast, skips the report, and calls setLossDetails with the reply's details. The new code shows the toast, reportDone returns false without calling anything, and setLossDetails gets the same value.

For a load with resultCode2 of 1 and a listener set, both versions call onDone with "03", then Loss.destroy, then clearCache. Without a listener both skip straight to clearCache. For a load with code 0 and no listener, the old early return and the new reportDone both end the method with nothing reported. Every step before that point is untouched.

Nothing visible from outside changes. The constructor and its parameters stay the same, so the presenter that builds this callback through saveCacheByKey with the url, cache bean, index, flag and request bean keeps working as it does. The new methods are private. onResponse keeps its empty body. The Constants refresh at the top of onSuccess still runs before any branch, for saves and failures alike. The listener codes and the toast text are unchanged, and listeners probably depend on both.

The comments need care. The file header says saves and non-zero codes end in a toast or a cache clear. That is still true, but it reads as if the two save outcomes were unrelated, so I reword it to say that both save outcomes share one step and that a non-zero load ends in a cache clear. The old comments on the code-0 save and the failed load move into the Javadoc of onSaved and onLoadFailed, where they describe the whole rule in one place. I also add a short Javadoc to onSuccess naming the three endings.

A test should pin the four combinations of isSave and zero or non-zero resultCode2, each with and without a listener, using a mocked view, model and listener. It should check which codes reach onDone and in what order relative to showToast, setLossDetails, Loss.destroy and clearCache. In particular, a save with code 0 must never call setLossDetails, and a failed load without a listener must still clear the cache and must not call Loss.destroy. A null from getLossDetails on a failed save should still reach setLossDetails unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cache request that either saves the loss or reloads it. It first
  * refreshes shared values in Constants, then branches on resultCode2 and isSave. A load with code
- * 0 pushes the cache and the loss details into the model and the view. Saves and non-zero codes
- * end in a toast or a cache clear. Each finished path that finds a listener reports a code to it:
+ * 0 pushes the cache and the loss details into the model and the view. Both save outcomes end in
+ * one shared step, the toast, and a load with a non-zero code ends in a cache clear. Each finished
+ * path that finds a listener reports a code to it:
  * "01" after a save, "02" after a load and "03" when a non-zero code ends a load.
  */
 package com.garnonia.loss.insurance.lossinit;
@@ -47,6 +48,11 @@
     public void onResponse(int statuCode, String stringData, RequestCacheBean data) {
     }
 
+    /**
+     * Refreshes the shared values, then ends the request in one of three ways: a save of either
+     * code (onSaved), a load with code 0 (handled here), or a load with a non-zero code
+     * (onLoadFailed).
+     */
     @Override
     public void onSuccess(RequestCacheBean responseCacheBean) {
         // This runs before any branch, so the parts map and the unit price are refreshed even for
@@ -63,20 +69,15 @@
             Constants.lastModelName = cacheBean.getDcInsuranceLossInfo().getModelName();
         }
         if (resultCode2 == 0) {
-            LossDetails lossDetails;
             if (isSave) {
-                // A save with code 0 stops after the toast and the "01" report, and the view lists
-                // are left as they are.
-                owner.view.showToast("保存成功");
-                if (owner.model.getOnLossListener() == null) return;
-                owner.model.getOnLossListener().onDone(owner.model.getSerial(), "01");
+                onSaved(responseCacheBean);
             } else {
                 Constants.previousIdDcCarSeries = requestBean.getIdDcCarSeries();
                 Constants.previousCarCategoryCode = requestBean.getCarCategoryCode();
                 owner.view.applyCache(cacheBean);
                 // This may be null; the model lists are then left alone, but the null still goes
                 // to the merge or replaces owner.lossDetails.
-                lossDetails = responseCacheBean.getLossDetails(responseCacheBean.getLossDetailList());
+                LossDetails lossDetails = responseCacheBean.getLossDetails(responseCacheBean.getLossDetailList());
                 if (lossDetails != null) {
                     // In manpower adjust mode, each manpower's company amount is rounded before
                     // the model receives the list.
@@ -104,26 +105,49 @@
                 } else {
                     owner.view.applyLossDetails(owner.lossDetails);
                 }
-                if (owner.model.getOnLossListener() == null) return;
-                owner.model.getOnLossListener().onDone(owner.model.getSerial(), "02");
+                reportDone("02");
             }
+        } else if (isSave) {
+            onSaved(responseCacheBean);
         } else {
-            // A failed load reports "03" and calls Loss.destroy only when a listener exists, but
-            // the view cache is cleared either way.
-            if (!isSave) {
-                if (owner.model.getOnLossListener() != null) {
-                    owner.model.getOnLossListener().onDone(owner.model.getSerial(), "03");
-                    Loss.destroy();
-                }
-                owner.view.clearCache();
-            } else {
-                owner.view.showToast("保存成功");
-                if (owner.model.getOnLossListener() != null) {
-                    owner.model.getOnLossListener().onDone(owner.model.getSerial(), "01");
-                }
-                LossDetails lossDetails = responseCacheBean.getLossDetails(responseCacheBean.getLossDetailList());
-                owner.view.setLossDetails(lossDetails);
-            }
+            onLoadFailed();
         }
     }
+
+    /**
+     * Ends a save, whatever resultCode2 is: the toast, then the "01" report. With code 0 the view
+     * lists are left as they are; with any other code the view receives the loss details from the
+     * reply, which may be null.
+     */
+    private void onSaved(RequestCacheBean responseCacheBean) {
+        owner.view.showToast("保存成功");
+        reportDone("01");
+        if (resultCode2 != 0) {
+            LossDetails lossDetails = responseCacheBean.getLossDetails(responseCacheBean.getLossDetailList());
+            owner.view.setLossDetails(lossDetails);
+        }
+    }
+
+    /**
+     * Ends a load with a non-zero code. Loss.destroy is called only when a listener took the
+     * "03" report, but the view cache is cleared either way.
+     */
+    private void onLoadFailed() {
+        if (reportDone("03")) {
+            Loss.destroy();
+        }
+        owner.view.clearCache();
+    }
+
+    /**
+     * Passes code to the loss listener with the model's serial. Returns false, and reports
+     * nothing, when no listener is set.
+     */
+    private boolean reportDone(String code) {
+        if (owner.model.getOnLossListener() == null) {
+            return false;
+        }
+        owner.model.getOnLossListener().onDone(owner.model.getSerial(), code);
+        return true;
+    }
 }
